The choice reported by the single-choice list depends on which rows happen to have been drawn. A preset choice further down the list is reported as null until someone scrolls to it. After the list gets new data, the old choice is still reported even when it is no longer there. Tapping a row left over from the old data can also choose a bean the list no longer holds.

The reported choice should always be a marked bean of the current list, or null if none is marked. Taps on beans that have left the list should be ignored and not reported.

The adapter has two notions of what is chosen. One is the choose flag on each bean, which decides whether a row shows its check mark. The other is mChooseBean, which getChooseBean hands out as it stands. The two are joined in only two spots: the click listener assigns the tapped bean, and update assigns any bean it finds flagged while binding a row. Everything wrong here comes from that second assignment, from nothing resetting the field when the data changes, and from the listener taking the tapped row's tag without checking it against the list.

Binding is a drawing event and a poor moment to learn state. RecyclerView binds only the rows it needs for the screen, so the field knows about a preset choice only if that row has been laid out. Take thirty beans with the twenty-fifth flagged, on a screen that fits about ten. Under the present lines getChooseBean returns null when the screen opens and the twenty-fifth bean once the user has scrolled far enough. The data is identical in both cases. A screen that confirms without a scroll would lose the preset.

The opposite failure appears after updateData. It fills the list and calls notifyDataSetChanged, but it leaves mChooseBean alone. If the user has tapped bean A and the data is then replaced by C and D with neither flagged, no row shows a mark, yet getChooseBean still returns A. The list on screen says nothing is chosen while the adapter names something that is not in it.

A third, narrower case sits in the click listener. After notifyDataSetChanged the old row views stay attached until the next layout pass, and their tags still point at the old beans. A tap delivered in that window assigns a bean that may have left the list. The loop that follows compares every current bean with it, and if none is equal they all end up unmarked, so a preset in the fresh data is wiped out as well.

The cure is to let the list be the authority. getChooseBean should walk mDataList on each call and return the flagged bean, so bound rows no longer matter. With the thirty-bean example the walk reaches the twenty-fifth entry and returns it before anything has been drawn. With C and D unflagged the walk finds nothing and returns null, which is what the rows show.

I considered computing the choice once in the constructor and again in updateData, keeping the getter trivial. That would be a step backwards in one respect: the constructor keeps the caller's list by reference, so a caller may add or mark beans afterwards, and today binding picks those up. A stored answer would miss them. Reading at call time does not, and one pass over a menu-sized list when somebody asks for the choice is cheap.

I still want the field, with a smaller role. The listener marks every bean equal to the tapped one, so if equals holds between two separate beans, both carry the flag after one tap. The walk alone could not tell which of them the user touched. So mChooseBean remembers the tapped instance, and the getter returns it as soon as it meets it, flagged, in the list. If it is gone or unflagged it simply has no say, and a stale reference can no longer leak out.

When several beans arrive already flagged and none was tapped, some rule is needed. At present the most recently bound one wins, which for a short list bound from top to bottom is the last flagged one, and for a long list shifts with scrolling. I take the last flagged bean in list order. That keeps the answer for the short list and makes the long one stable. I do not touch the flags themselves, so such a list still draws several marks; correcting the caller's data is a different question.

updateData should also forget the tapped bean. The getter would already reject it when it is absent, but the same instance could come back in new data that has another bean flagged too, and an old tap should not outrank what the fresh data says. Clearing the field there means the flags alone decide after an update. Handing the same list back keeps the choice, because the flags travel with the beans.

For the tap itself, the listener should first find the tapped bean in the current list. I prefer the identical instance and fall back to the first equal one, since refreshed data may carry a new object for the same entry and the user's intention is then clear. If neither exists the tap does nothing: no flags change and the item listener is not called. In the C and D case with D flagged, a late tap on A's row today unflags D and reports A. With the lookup D stays chosen and nobody is told otherwise.

That is a visible change for whoever registers the item listener, as is receiving the list's own instance when the tapped one was replaced by an equal one. For an ordinary tap the tag is the very object in the list, so the identity match succeeds and the callback receives the same bean as before. I want the rule written on the OnItemClickListener interface, because that is where an implementer would look for it.

The signatures do not move. OperateListActivity builds the adapter, registers an item listener, calls updateData and reads getChooseBean, and all of that compiles as it does now. The getter can already return null when nothing has been chosen, so that activity probably copes with it, but it is worth checking, because null now also follows an update with no flagged bean. A null list also gives null, through an explicit check before the walk.

In update the assignment goes away and the method only draws. The branch that shows or hides ivChoose stays, so what a row looks like for a given flag is unaffected. The class comment describes the old arrangement, where a preset becomes known once its row is bound, so it has to be rewritten along with the remark beside the flag check.

Tests should pin the getter without any layout: a flagged bean at the far end is returned straight after construction, marking a bean afterwards is noticed, and no flag gives null. After a tap, replacing the data with unflagged beans should give null, and with a flagged one should give that bean. With two equal but distinct beans, tapping the first should return the first. Last, invoking the click on a view whose tag is absent from the list should leave the flags alone and stay silent, while a tag equal to a listed bean should report the listed instance.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of OperateBean rows. Each row view carries its bean as a tag, and one
  * shared click listener reads that tag, marks beans equal to it as chosen and all others as not
- * chosen, redraws every row and notifies the item listener. mChooseBean holds the last choice.
- * Binding also sets it when a bean is already marked chosen, so getChooseBean reflects a preset
- * choice once that row has been bound.
+ * chosen, redraws every row and notifies the item listener. The choose marks of the beans in the
+ * list are what counts as the choice: getChooseBean reads them on each call, so a preset choice is
+ * known before its row has been bound, and a bean that has left the list is never reported.
+ * mChooseBean only remembers which bean was tapped, to tell it apart from other beans equal to it.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -24,12 +25,16 @@
 
     private List<OperateBean> mDataList;
     private final LayoutInflater mLayoutInflater;
+    // The bean of the last tap, or null when there was none since the data was last updated. It may
+    // be out of date when the caller changes the list or the marks, so only getChooseBean, which
+    // checks it against the list, gives the actual choice.
     private OperateBean mChooseBean;
 
 
     public OperateAdapter(Context context, List<OperateBean> data) {
         // Keeps the caller's list reference rather than a copy, so a later updateData clears that
-        // same list.
+        // same list. getChooseBean reads it too, so beans that the caller adds or marks after this
+        // point are taken into account.
         mDataList = data;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -47,6 +52,9 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(data);
+        // An earlier tap says nothing about the new data; from here the marks in it decide. When
+        // the same beans come back, their marks come with them and the choice is kept.
+        mChooseBean = null;
         notifyDataSetChanged();
     }
 
@@ -56,15 +64,58 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen bean of the current list, or null when no bean in it is marked chosen.
+     * The list is read on each call, so the answer does not depend on which rows have been bound.
+     */
     public OperateBean getChooseBean() {
-        return mChooseBean;
+        if (mDataList == null) {
+            return null;
+        }
+        OperateBean chosen = null;
+        for (OperateBean bean : mDataList) {
+            if (!bean.isChoose()) {
+                continue;
+            }
+            if (bean == mChooseBean) {
+                // The tapped bean goes before beans that are marked only for being equal to it.
+                return bean;
+            }
+            // When several beans come in already marked, the last one in the list counts.
+            chosen = bean;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the bean of the current list that a tapped row stands for: the same instance if the
+     * list still holds it, otherwise the first bean equal to it, or null when there is neither.
+     */
+    private OperateBean findListBean(OperateBean tappedBean) {
+        OperateBean equalBean = null;
+        for (OperateBean bean : mDataList) {
+            if (bean == tappedBean) {
+                return bean;
+            }
+            if (equalBean == null && bean.equals(tappedBean)) {
+                equalBean = bean;
+            }
+        }
+        return equalBean;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set in update, so it is the bean last bound to the tapped row.
-            mChooseBean = (OperateBean) v.getTag();
+            // The tag was set in update, so it is the bean last bound to the tapped row. Old rows
+            // stay on screen until the layout pass that follows a data change, so that bean may
+            // have left the list by now.
+            OperateBean listBean = findListBean((OperateBean) v.getTag());
+            if (listBean == null) {
+                // Nothing in the list matches the tapped row, so the present choice is kept.
+                return;
+            }
+            mChooseBean = listBean;
             for (OperateBean bean : mDataList) {
                 // Matching uses equals, so every bean equal to the tapped one is marked chosen.
                 if (bean.equals(mChooseBean)) {
@@ -125,8 +176,7 @@
             contentView.setTag(bean);
             tvTitle.setText(bean.getTitle());
             if (bean.isChoose()) {
-                // Binding a chosen bean also updates the adapter's current choice.
-                mChooseBean = bean;
+                // Only draws the mark; getChooseBean takes the choice from the list, not from here.
                 ivChoose.setVisibility(View.VISIBLE);
             } else {
                 ivChoose.setVisibility(View.INVISIBLE);
@@ -147,6 +197,10 @@
 
     }
 
+    /**
+     * Told about each tap that chooses a bean. The bean passed is always one of the current list;
+     * a tap on a leftover row whose bean has no match in the list any more is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(OperateBean bean);
     }
